A pipeline document can legitimately hold a reference back to itself, directly or through a nested document or array. Deep-cloning such data, or asking for its readable listing, never finishes and dies with a StackOverflowError. Both should cope. The deep copy should have the same shape as the source, with its back-references leading into the copy and never to the original. The listing should stay finite and say which enclosing document or array a back-reference points to. Data without such loops must give exactly the copies and text it gives today.

Both deepClone and prettyString walk nested data by plain recursion. For each entry, deepClone calls deepCloneValue, which calls deepClone again for an IData and itself for each element of an Object[]. The listing does the same with pretty and prettyValue. Neither keeps any record of where it already is, so the only thing that ends the recursion is the data running out of nesting.

Data that contains itself has no such end. An IData entry may hold any object, and nothing in these methods rules out a document whose entry is the document itself, or a child that keeps a reference to its parent. In flow work that is easy to build by mapping a parent into its own child. It is a valid structure in memory; it just is not a tree.

Take a document with name set to "x" and self set to the document itself. Under the present lines deepClone creates a copy, inserts name, then reaches self and calls deepClone on the same source. That creates a second copy, inserts name, reaches self again, and so on until the stack is exhausted. prettyString on the same data appends "name = x" and "self = {" at ever deeper indentation and ends the same way.

The failure is also an awkward one. StackOverflowError is an Error, so a caller that guards with a catch of Exception does not stop it. The dashboard controller builds message text with prettyString, and the reference data descriptor deep-clones the values it is given. A listing meant to help someone look at data should be the last thing to bring a request down.

The cure is to remember which documents and arrays enclose the current place. In the clone I keep a map from each enclosing source object to the copy already begun for it. When a value turns out to be a key in that map, the right answer is the copy registered there. That copy is still incomplete at that moment, but it is the very object that gets filled in as the recursion unwinds, so the finished result closes the loop properly.

For the example, the new lines register the first copy before the entries are read. The entry name goes in as "x", self is found in the map, and the copy itself is inserted under self. The result has two entries, and its self entry is the copy, not the source. Returning the source reference there instead would be simpler, but it would leave the copy tied to the original, which is exactly what a deep clone is meant to avoid.

The tempting variant is to keep every object seen during the whole run and never forget any. I decide against it because it changes results for data that works today. If one address document sits under both billing and shipping, the present code makes two separate copies, and a caller may go on to alter one of them alone. A permanent record would collapse them into one shared copy. So I take an object out of the map as soon as its own walk is finished, and only true enclosures count.

A depth limit is the other cheap option, and I reject it too. Any number is arbitrary: it would cut off deep but honest data, and for a loop it would still produce many pointless levels before giving up. For the clone there would not even be a sensible value to put at the cut.

The map has to compare by identity. Two different documents with equal content are not the same enclosure, and treating them as one would wire the copy up wrongly. Besides, an equals or hashCode that looks at content could itself recurse on looping data. IdentityHashMap avoids both, and it accepts a null key, so looking up a null value simply finds nothing and the null passes through as before.

Arrays need the same treatment as documents. An Object[] can hold itself, and a loop may pass through an array in the middle. I therefore register the cloned array before its elements are replaced. The clone keeps its component type, and since a Values is still copied as a Values, a back-reference stored in a Values[] gets an element the array accepts. The public array form of deepClone starts with its own empty map, so looping elements inside it are covered, and a null array still gives null.

For the listing, some text must stand where the loop closes. A bare ellipsis would be finite, but with several levels of nesting it would leave the reader guessing which level is meant. I record the path at which each enclosing document or array was entered and print that. The example then lists name = x and self = <see />, where the single slash stands for the data passed in.

A deeper case shows why the path earns its place. Let a document hold items, an array with one item, and let that item have sku "A1", an entry order pointing to the outer document and an entry me pointing to the item. The order line reads <see />, and the me line reads <see /items[0]>. Keys that contain a slash, or repeated keys, can make a path ambiguous, but this is text for people to read, so I accept that.

Existing output must not shift. For data without loops the lookup never finds anything, and the braces, indentation, separators and key lines are appended as they are now. A shared document that does not enclose itself is still listed in full each time. The cost is one to three map operations per nested value and a short string per entry or array element, which is small next to the listing itself. One limit remains: an IData implementation that handed out a fresh wrapper on every read would probably escape an identity check, and that would need checking for any such class.

A test should pin down a direct self-reference, a child pointing to its parent, and a loop through an array, checking by identity that each back-reference in the copy is the matching copy and not the source. It should also assert that one document under two keys still yields two distinct copies and two full listings. For prettyString I would compare the exact text for the two examples above, plus one ordinary nested document to hold today's format in place.

@@ -2,6 +2,8 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Static helpers that read and write the keys of an IData through a cursor. The cursor helpers
@@ -200,36 +202,55 @@
 
     /**
      * A new IData in which nested IData and arrays are copied too; a Values is copied as a Values,
-     * so that it fits back into a Values[].
+     * so that it fits back into a Values[]. Where the data holds a document or array that encloses
+     * it, the copy holds the copy of that document or array.
      */
     public static IData deepClone(IData src) {
         if (src == null) {
             return null;
         }
+        return deepCloneData(src, new IdentityHashMap<>());
+    }
+
+    /**
+     * Copies one document. The open map leads from each document and array that encloses the
+     * current place to the copy begun for it; an entry leaves the map when its copy is complete,
+     * so that a document held in two places still gives two copies.
+     */
+    private static IData deepCloneData(IData src, Map<Object, Object> open) {
         IData copy = src instanceof com.wm.util.Values ? new com.wm.util.Values() : IDataFactory.create();
+        open.put(src, copy);
         IDataCursor s = src.getCursor();
         IDataCursor d = copy.getCursor();
         while (s.next()) {
-            d.insertAfter(s.getKey(), deepCloneValue(s.getValue()));
+            d.insertAfter(s.getKey(), deepCloneValue(s.getValue(), open));
         }
         s.destroy();
         d.destroy();
+        open.remove(src);
         return copy;
     }
 
     public static IData[] deepClone(IData[] src) {
-        return (IData[]) deepCloneValue(src);
-    }
-
-    private static Object deepCloneValue(Object o) {
+        return (IData[]) deepCloneValue(src, new IdentityHashMap<>());
+    }
+
+    private static Object deepCloneValue(Object o, Map<Object, Object> open) {
+        Object begun = open.get(o);
+        if (begun != null) {
+            // o encloses this place: close the loop inside the copy
+            return begun;
+        }
         if (o instanceof IData) {
-            return deepClone((IData) o);
+            return deepCloneData((IData) o, open);
         }
         if (o instanceof Object[]) {
             Object[] a = ((Object[]) o).clone();
+            open.put(o, a);
             for (int i = 0; i < a.length; i++) {
-                a[i] = deepCloneValue(a[i]);
-            }
+                a[i] = deepCloneValue(a[i], open);
+            }
+            open.remove(o);
             return a;
         }
         return o;
@@ -274,37 +295,52 @@
     }
 
     /**
-     * An indented, readable listing of the keys and values, nested IData included.
+     * An indented, readable listing of the keys and values, nested IData included. A document or
+     * array that turns up again inside itself is not listed anew; its place shows the path of the
+     * enclosing one, as in {@code <see /items[0]>}, where a single / is the data itself.
      */
     public static String prettyString(IData data) {
         StringBuilder sb = new StringBuilder();
-        pretty(sb, data, "");
+        pretty(sb, data, "", "", new IdentityHashMap<>());
         return sb.toString();
     }
 
-    private static void pretty(StringBuilder sb, IData data, String indent) {
+    /**
+     * Lists one document. The open map leads from each document and array that encloses the
+     * current place to its path; the path of the outermost document is empty.
+     */
+    private static void pretty(StringBuilder sb, IData data, String indent, String path,
+            Map<Object, String> open) {
+        open.put(data, path);
         sb.append("{\n");
         IDataCursor c = data.getCursor();
         while (c.next()) {
             sb.append(indent).append("  ").append(c.getKey()).append(" = ");
-            prettyValue(sb, c.getValue(), indent + "  ");
+            prettyValue(sb, c.getValue(), indent + "  ", path + "/" + c.getKey(), open);
             sb.append('\n');
         }
         c.destroy();
         sb.append(indent).append('}');
-    }
-
-    private static void prettyValue(StringBuilder sb, Object o, String indent) {
-        if (o instanceof IData) {
-            pretty(sb, (IData) o, indent);
+        open.remove(data);
+    }
+
+    private static void prettyValue(StringBuilder sb, Object o, String indent, String path,
+            Map<Object, String> open) {
+        String enclosing = open.get(o);
+        if (enclosing != null) {
+            sb.append("<see ").append(enclosing.isEmpty() ? "/" : enclosing).append('>');
+        } else if (o instanceof IData) {
+            pretty(sb, (IData) o, indent, path, open);
         } else if (o instanceof Object[]) {
+            open.put(o, path);
             sb.append('[');
             Object[] a = (Object[]) o;
             for (int i = 0; i < a.length; i++) {
                 sb.append(i == 0 ? "" : ", ");
-                prettyValue(sb, a[i], indent);
+                prettyValue(sb, a[i], indent, path + "[" + i + "]", open);
             }
             sb.append(']');
+            open.remove(o);
         } else {
             sb.append(o);
         }
